When the user moves from one set of call scripts to another before the first has loaded, a late answer to the earlier load still reaches the view. Business scripts can be overwritten by personal ones, or one contact's scripts by another's. The late answer also switches the loading indicator off while the wanted load is still running, and its error message can appear over the wrong list. Only the list, type and contact asked for most recently should affect the view. Loading further pages of the same list must keep working as it does now.

The three load methods all report to one view through the same three calls: onLoadingChanged, showScripts and showError. None of those calls says which list a result belongs to. showScripts gets the scripts and nothing else, so the view has no means of telling a personal result from a business one. If two loads overlap, whichever finishes last decides what the user sees, whether or not it is the one they asked for last.

The callbacks themselves do nothing to prevent this. In each subscriber the success path goes straight to view.onLoadingChanged(false) and then view.showScripts, and the failure path goes to view.onLoadingChanged(false) and then view.showError. There is no check that the load is still of interest. The separate addRequest keys, getPersonalList, getBusinessList and getStandardList, give loads of different lists no relation to one another either.

This is reachable from real use. One fragment calls all three loads on a single presenter, passing clazz.getId() and contacts, so a switch of script class can start a second load while the first is on the network. Even if a given fragment stays on one list, the type and the contact are arguments of each call and can change between calls.

Take a concrete order of events. A personal load for page 0 and type 3 starts, then a business load for page 0 and type 3 with the same contact. The business answer arrives first, and the personal answer follows. Under the present lines the view gets onLoadingChanged(false) and the business scripts, then onLoadingChanged(false) and the personal scripts. The user asked for business scripts last and ends up looking at personal ones.

The opposite order is milder but still wrong. If the personal answer comes first, the view turns loading off and shows personal scripts while the business request is still running, and the list changes again without warning when that one lands. If the personal load fails instead, its message appears although the user has already left that list. So the staleness check has to cover loading, results and errors together, not just the scripts.

The shortest idea is to register all three loads under one addRequest key and rely on a newer request pushing out the older. addRequest probably cancels an earlier subscription under the same key, but that belongs to the parent class and would need checking, and I don't want correctness here to hang on it. It would also make pages of one list compete with loads of another under a rule this class neither states nor controls. I would rather have the presenter decide for itself which answers it still wants.

A plain counter raised on every load would work for switching, but it is too strict. A load of page 2 would invalidate a load of page 1 of the same list that is still in flight. If the view appends pages, that would lose 20 scripts that arrive today. What should make an answer obsolete is a change in what is being listed, and the page number is not part of that.

So I remember the selection: the query parameters without page, together with the name of the list. buildParams already puts the type and the contact's uid or groupid into the map, so copying that map and removing one key gives me the identity I need without a second description of a contact. The copy matters because the original goes to the API and must neither lose its page nor gain an extra key. For the list name I reuse the string each method already gives to addRequest.

The stored map is replaced only when the new one is not equal to it, and each load keeps the instance it was given. When a callback fires, it compares that instance with the stored one by identity. Equality would not be enough here. If the user goes from personal to business and back to personal, the first and third queries are equal, but a failure of the abandoned first load has no business ending the loading state of the third. With identity there are three instances and only the last one counts.

Running the earlier example through this, the personal load stores one map and the business load stores another, because the list name differs. When the business answer arrives its instance matches, so loading goes off and the business scripts are shown. When the personal answer arrives its instance does not match, and the view is not called at all. In the reversed order the personal answer is dropped silently and loading stays on until the business answer turns it off.

For paging, a personal load of page 1 followed by one of page 2, with the same type and contact, produces two equal maps once page is removed. The second load therefore receives the instance already stored, and both answers pass the check. Each turns loading off and shows its scripts just as it does now, so the overlap of pages within one list is neither improved nor made worse. I am leaving that alone deliberately.

Turning loading on needs no check. Loads probably start on the main thread, from the fragments, and the subscription step is scheduled there in order, so an older load's switch to true comes before the newer one's. Clearing it is the part that goes wrong. I put the check and onLoadingChanged(false) in one helper that reports whether to go on, so the six callback paths can't drift apart in how they treat a superseded load, and loading is still cleared before the scripts or the message are shown.

I also considered one shared subscriber class for all three methods, since their callbacks look so alike. The standard list arrives as a PageEntity and needs its null check and getData call, and I don't know that HttpSubscriber takes no interest in the type argument of its direct subclass. Keeping the three anonymous subscribers avoids both questions. The selection is recorded just before the subscription is made, so no callback can run ahead of it.

Tests should hold two loads open and complete them in a chosen order. They should cover personal then business answering in reverse, a stale failure, a change of type or contact within one list, and personal, business, personal with the first answer last. In each case the view should hear only from the last selection, with loading cleared by it alone. Two pages of one list should both arrive, and a single load, such as the existing test's personal load of page 0, should give the same view calls as before.

@@ -4,7 +4,9 @@
  * share one flow: run the API call on io, turn loading on from the main thread when subscribed,
  * and deliver results on the main thread. The personal and business endpoints yield a plain
  * ArrayList, while the standard endpoint yields a PageEntity that is unwrapped before display.
- * Each method registers its subscription with addRequest under its own key.
+ * Each method registers its subscription with addRequest under its own key. The view cannot tell
+ * which list a result belongs to, so once a load asks for another list, type or contact, whatever
+ * the loads before it still deliver is dropped. Pages of one list do not displace each other.
  */
 package com.valtefen.xsoft.x6.features.chat.callscript;
 
@@ -25,6 +27,13 @@
 public final class CallScriptListPresenter extends CancellablePresenter {
 
     private CallScriptListView view;
+
+    /**
+     * The query of the most recent load without its page, plus the list it was sent to. The
+     * instance is replaced only when one of those values changes, so a load whose instance is no
+     * longer held here has been superseded.
+     */
+    private Map<String, Object> selection;
 
 
     public CallScriptListPresenter(CallScriptListView view) {
@@ -54,6 +63,38 @@
     }
 
     /**
+     * Records what a load asks for and returns the instance its callbacks have to present to
+     * finishLoad. Loads that differ only in page share one instance. Going from personal scripts
+     * to business scripts and back gives three different ones, so an answer to the first personal
+     * load is not taken for an answer to the second.
+     */
+    private Map<String, Object> select(String list, Map<String, Object> params) {
+        // A copy, because params itself is the request body.
+        Map<String, Object> next = new HashMap<>(params);
+        // Another page of the same list is a continuation, not a new selection.
+        next.remove("page");
+        next.put("list", list);
+        if (!next.equals(selection)) {
+            selection = next;
+        }
+        return selection;
+    }
+
+    /**
+     * Turns loading off for a load that is still wanted and returns true. Returns false without
+     * touching the view when another selection has been made since: loading then belongs to the
+     * newer load, which turns it off itself.
+     */
+    private boolean finishLoad(Map<String, Object> wanted) {
+        // Compared by identity on purpose: an equal query may have been left and selected again.
+        if (wanted != selection) {
+            return false;
+        }
+        view.onLoadingChanged(false);
+        return true;
+    }
+
+    /**
      * 加载个人话术
      *
      * @param page     page index.
@@ -75,6 +116,8 @@
                 }).
                 subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).
                 observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        // Recorded before subscribing, so that no callback can run ahead of it.
+        final Map<String, Object> wanted = select("getPersonalList", params);
         addRequest("getPersonalList" , api.subscribe(new HttpSubscriber<ArrayList<CallScript>>() {
             @Override
             public void onResult(ArrayList<CallScript> result, String message) {
@@ -82,17 +125,19 @@
             }
 
             private void showScripts(ArrayList<CallScript> result) {
-                view.onLoadingChanged(false);
-                // The list is passed on exactly as received, whether null, empty or full.
-                view.showScripts(result);
+                if (finishLoad(wanted)) {
+                    // The list is passed on exactly as received, whether null, empty or full.
+                    view.showScripts(result);
+                }
             }
 
             @Override
             public void onStateChanged(String msg, boolean success, int code) {
-                view.onLoadingChanged(false);
-                // Loading is cleared before the message is shown, in the same order as on the
-                // success path.
-                view.showError(msg);
+                if (finishLoad(wanted)) {
+                    // Loading is cleared before the message is shown, in the same order as on the
+                    // success path.
+                    view.showError(msg);
+                }
             }
         }));
     }
@@ -118,6 +163,7 @@
                 }).
                 subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).
                 observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        final Map<String, Object> wanted = select("getBusinessList", params);
         addRequest("getBusinessList" , api.subscribe(new HttpSubscriber<ArrayList<CallScript>>() {
             @Override
             public void onResult(ArrayList<CallScript> result, String message) {
@@ -125,14 +171,16 @@
             }
 
             private void showScripts(ArrayList<CallScript> result) {
-                view.onLoadingChanged(false);
-                view.showScripts(result);
+                if (finishLoad(wanted)) {
+                    view.showScripts(result);
+                }
             }
 
             @Override
             public void onStateChanged(String msg, boolean success, int code) {
-                view.onLoadingChanged(false);
-                view.showError(msg);
+                if (finishLoad(wanted)) {
+                    view.showError(msg);
+                }
             }
         }));
     }
@@ -154,6 +202,7 @@
                 }).
                 subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).
                 observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        final Map<String, Object> wanted = select("getStandardList", params);
         addRequest("getStandardList" , api.subscribe(new HttpSubscriber<PageEntity<CallScript>>() {
             @Override
             public void onResult(PageEntity<CallScript> result, String message) {
@@ -161,16 +210,18 @@
             }
 
             private void showScripts(PageEntity<CallScript> result) {
-                view.onLoadingChanged(false);
-                // A null PageEntity is mapped to null rather than dereferenced, so the view
-                // receives null in that case.
-                view.showScripts(result == null ? null : result.getData());
+                if (finishLoad(wanted)) {
+                    // A null PageEntity is mapped to null rather than dereferenced, so the view
+                    // receives null in that case.
+                    view.showScripts(result == null ? null : result.getData());
+                }
             }
 
             @Override
             public void onStateChanged(String msg, boolean success, int code) {
-                view.onLoadingChanged(false);
-                view.showError(msg);
+                if (finishLoad(wanted)) {
+                    view.showError(msg);
+                }
             }
         }));
     }
